On the walk chooser, the owner's selection does not hold. After the screen is recreated, for instance by rotation, the standard walk is selected again even if the owner had picked another, so they can book the wrong length. When the estimates contain no standard walk, nothing gets selected and both booking buttons ignore taps.

Keep the owner's pick while it is still offered. Otherwise select the standard walk, or the shortest one offered. Disable both buttons while nothing is selected. The event posted with each new set of estimates should name the walk actually selected.

The selection on this screen is a by-product of building cards. getServiceTypeInfoList loops over the estimates, and when it meets a WALK entry it builds the model, writes it to the shared serviceTypeInfoModel and posts the segment event. Nothing there asks what the owner had chosen. Whichever card was tapped, the next list of estimates that contains a standard walk puts the standard walk back.

The commonest way to hit this is recreation. onCreate ends by calling getOneDogScheduleEstimatePriceInfoAndUpdateUI, so a rotated screen asks for prices afresh, and when they arrive the WALK branch runs again. The owner's tap lived only in the old instance, and onCreate takes nothing from savedInstance beyond handing it to super. Both booking buttons pass the service type of serviceTypeInfoModel to the next screen, so the owner goes on with a length they did not pick.

The second weakness comes from the same coupling. Only the WALK branch assigns a selection. If the estimates hold just WALK_20_MIN and DELUXE_WALK, two cards appear and serviceTypeInfoModel keeps its earlier value, which on a fresh screen is null. The listeners guard with a safe call, so tapping ASAP or schedule does nothing until the owner taps a card, and nothing on the buttons says so.

Take concrete inputs. The owner picks the deluxe walk and rotates, and the estimates again hold all three types. Under the present lines serviceTypeInfoModel becomes the WALK model and the event is posted for WALK. Under the new lines the saved name DELUXE is read back, DELUXE is among the offered walks, so the DELUXE_WALK model is selected, its card is built with the trailing true, and the event names DELUXE_WALK.

For the second case, a fresh screen receives only the 20-minute and deluxe entries. Today the selection stays null and the buttons are inert. With the change there is no earlier pick and STANDARD is not offered, so the first offered entry in declaration order is taken, which is EXPRESS. Its model goes into serviceTypeInfoModel and both buttons become usable at once.

To get there I separate deciding from building. The decision has to come first, because the trailing constructor argument depends on it. onAllServicesPriceAvailable therefore works out which walks are offered, settles on one, builds the cards with that knowledge, assigns the shared model and only then updates the adapter. The assignment and the event still precede the updateServiceTypeAdapter call, as they do now.

I could patch the WALK branch with a check on the earlier pick and add similar assignments to the other two. That would spread one rule over three branches whose constructor calls already differ only in icons, title and that last argument, and the fallback to the shortest walk cannot be settled until the whole list has been read. A small private enum holding the service type, two icons and title lets one constructor call serve all three, and it gives the selection rule something simple to work on.

The enum also solves what to store. I want a small stable value in the Bundle, and the lines here do not tell me enough about WagServiceType to rely on a name or id getter for it. The enum is mine, so its name is safe to write and look up. An unknown name simply finds nothing and leaves the pick empty, which leads to the ordinary default.

I store only an explicit pick, not the current selection. If the default were saved too, an owner who never touched a card would be tied to whatever happened to be default at the time, for example EXPRESS when the standard walk was missing. With only the pick kept, a later list that includes the standard walk still defaults to it. The pick is also kept when it is temporarily not offered, so it comes back if a later list has it again.

An empty list, or one with only unhandled types, needs a clear answer. Today the earlier model would stay in place, and the buttons would lead to a walk that no card shows any more. The new code sets serviceTypeInfoModel to null in that case, posts no event and disables the buttons. The field is already read through safe calls here, so null is a value this screen copes with; whether the base class does anything else with it still has to be checked.

Disabling the buttons replaces the silent tap. The state is set once in syncUI, before any price has arrived, and again whenever the selection is settled from estimates. I do not need to touch it in onServiceTypeSelect, since a card can only be tapped when there is a list, and a non-empty list always yields a selection. The safe calls in the listeners stay, as they cost nothing and keep the lambda's non-null value.

One point rests on inference. The 20-minute and deluxe models are built today without the last argument, and I now pass false for them when they are not selected. That is probably the constructor's default, given that the standard walk passes true, but it should be confirmed. The adapter probably draws its highlight from that same value, so the restored card should look selected; that also needs a look on a device.

The event count stays at one per rebuilt list that has a selection, and one per tap. What changes is the type it carries, which follows the real selection, and that a list without a standard walk now posts one where it posted none. Other screens open this one through createIntent, whose signature and flags I leave alone, so they are unaffected.

A test should pin down the rule with a few lists: all three types with no pick selects WALK; all three with deluxe picked and the activity recreated selects DELUXE_WALK; 20-minute and deluxe without a pick selects WALK_20_MIN; deluxe picked but then not offered falls back to WALK. An empty list should leave both buttons disabled and the shared model null. In each non-empty case exactly one card should be built as selected, and the event should name that same type.

@@ -3,9 +3,10 @@
  * progress views to the base class's setupUI, wires the close, ASAP and schedule buttons, then
  * starts the one-dog price estimate. The onAllServicesPriceAvailable override maps the estimates
  * into cards for the 20-minute, standard and deluxe walks, sorts them by duration and hands them
- * to updateServiceTypeAdapter. While mapping, the standard walk becomes the shared
- * serviceTypeInfoModel, which both booking buttons read, so taps before then do nothing. A
- * RESULT_OK from either booking screen finishes this activity.
+ * to updateServiceTypeAdapter. It also settles the shared serviceTypeInfoModel, which both
+ * booking buttons read: the owner's own pick if it is still offered, else the standard walk, else
+ * the shortest one. The buttons are disabled while nothing is selected. A RESULT_OK from either
+ * booking screen finishes this activity.
  */
 package com.galtara.owner.ui.activity.booking.walk
 
@@ -29,7 +30,13 @@
 
     private lateinit var binding: ActivityWalkDropInServiceSelectionBinding
 
+    // Only what the owner tapped, never a default, so that a default is worked out afresh for each
+    // estimate response.
+    private var chosenWalkOption: WalkOption? = null
+
     companion object {
+        private const val STATE_CHOSEN_WALK_OPTION = "chosen_walk_option"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // REORDER_TO_FRONT brings an existing instance of this screen forward instead of
@@ -45,10 +52,19 @@
         // unassigned lateinit would throw.
         binding = ActivityWalkDropInServiceSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the estimates are requested, because their arrival settles the selection.
+        chosenWalkOption = savedInstance?.getString(STATE_CHOSEN_WALK_OPTION)?.let { savedName ->
+            WalkOption.values().find { it.name == savedName }
+        }
         syncUI()
         // Runs last, after setupUI has already received the pager, tab layout, walk-type list and
         // progress overlay.
         getOneDogScheduleEstimatePriceInfoAndUpdateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_WALK_OPTION, chosenWalkOption?.name)
     }
 
     // -------------------------------------------------------------------------------------------
@@ -61,12 +77,13 @@
         topCloseImageViewClickListener(binding.topCloseImageView)
         asapButtonClickListener()
         scheduleButtonClickListener()
+        updateBookingButtons()
     }
 
     private fun asapButtonClickListener() {
         binding.asapButton.setOnClickListener {
-            // serviceTypeInfoModel stays null until something sets it, such as the WALK branch of
-            // getServiceTypeInfoList, so a tap before prices arrive is silently ignored.
+            // serviceTypeInfoModel stays null until the estimates arrive, and
+            // updateBookingButtons keeps the button disabled for that time.
             serviceTypeInfoModel?.let {
                 // The request code lets onActivityResult close this screen once an ASAP booking
                 // returns RESULT_OK.
@@ -85,6 +102,12 @@
                 )
             }
         }
+    }
+
+    private fun updateBookingButtons() {
+        val hasSelection = serviceTypeInfoModel != null
+        binding.asapButton.isEnabled = hasSelection
+        binding.scheduleButton.isEnabled = hasSelection
     }
 
     /**
@@ -109,64 +132,29 @@
     }
 
     // --------------------------------- RecyclerView Related Stuff ---------------------------------
-    private fun getServiceTypeInfoList(estimatePriceAvailableServiceList : List<EstimatePriceAvailableService>)
+    private fun getServiceTypeInfoList(estimatePriceAvailableServiceList : List<EstimatePriceAvailableService>,
+                                       selectedWalkOption: WalkOption?)
     : List<ServiceTypeInfoModel> {
-        // Entries whose walk type is not one of the three handled below fall to the else branch
-        // and are dropped, so the result can be shorter than the input or empty.
+        // Entries whose walk type has no WalkOption are dropped, so the result can be shorter than
+        // the input or empty.
         val serviceTypeInfoList = mutableListOf<ServiceTypeInfoModel>()
         for (estimatePriceAvailableService in estimatePriceAvailableServiceList) {
-            val wagServiceType = WagServiceType.getWagServiceType(estimatePriceAvailableService.walkTypeId.toInt())
+            val walkOption = getWalkOption(estimatePriceAvailableService) ?: continue
             // Formatting with Locale.US keeps the minute count in plain digits whatever the device
             // locale.
-            val durationInMin = String.format(Locale.US, this.getString(R.string.dynamic_min), wagServiceType.duration)
-            val priceRangeString =
-                estimatePriceAvailableService.serviceMinMaxPriceRange
-            when (wagServiceType) {
-                WagServiceType.WALK_20_MIN -> {
-                    serviceTypeInfoList.add(
-                        ServiceTypeInfoModel(
-                            wagServiceType,
-                            R.drawable.ic_20_min_active_illustration,
-                            R.drawable.ic_20_min_inactive_illustration,
-                            getString(R.string.express_walk),
-                            durationInMin,
-                            estimatePriceAvailableService.price,
-                            priceRangeString, estimatePriceAvailableService.hasEstimatedPriceRange)
-                    )
-                }
-                // Only this branch passes the trailing true argument, and only this branch changes
-                // the current selection.
-                WagServiceType.WALK -> {
-                    val serviceTypeInfoModel = ServiceTypeInfoModel(
-                        wagServiceType,
-                        R.drawable.ic_30_min_active_illustration,
-                        R.drawable.ic_30_min_inactive_illustration,
-                        getString(R.string.wag_exclamation_walk),
-                        durationInMin,
-                        estimatePriceAvailableService.price,
-                        priceRangeString, estimatePriceAvailableService.hasEstimatedPriceRange, true
-                    )
-                    serviceTypeInfoList.add(serviceTypeInfoModel)
-                    // Makes the standard walk the default for the ASAP and schedule buttons. If
-                    // the estimates contain no WALK entry, the earlier value is left as it was.
-                    this.serviceTypeInfoModel = serviceTypeInfoModel
-                    // Posts one event for the default choice each time the list is rebuilt,
-                    // alongside the events posted by onServiceTypeSelect.
-                    postSegmentEvent(serviceTypeInfoModel.serviceType)
-                }
-                WagServiceType.DELUXE_WALK -> {
-                    serviceTypeInfoList.add(
-                        ServiceTypeInfoModel(
-                            wagServiceType,
-                            R.drawable.ic_60_min_active_illustration,
-                            R.drawable.ic_60_min_inactive_illustration,
-                            getString(R.string.deluxe_walk), durationInMin,
-                            estimatePriceAvailableService.price,
-                            priceRangeString, estimatePriceAvailableService.hasEstimatedPriceRange)
-                    )
-                }
-                else -> {}
-            }
+            val durationInMin = String.format(Locale.US, this.getString(R.string.dynamic_min), walkOption.serviceType.duration)
+            serviceTypeInfoList.add(
+                ServiceTypeInfoModel(
+                    walkOption.serviceType,
+                    walkOption.activeIconResId,
+                    walkOption.inactiveIconResId,
+                    getString(walkOption.titleResId),
+                    durationInMin,
+                    estimatePriceAvailableService.price,
+                    estimatePriceAvailableService.serviceMinMaxPriceRange,
+                    estimatePriceAvailableService.hasEstimatedPriceRange,
+                    walkOption == selectedWalkOption)
+            )
         }
         // Orders the cards by each model's duration rather than by server order. The size check
         // only skips lists of zero or one item, where sorting would change nothing.
@@ -182,14 +170,37 @@
      */
     override fun onServiceTypeSelect(serviceTypeInfoModel: ServiceTypeInfoModel, position: Int) {
         super.onServiceTypeSelect(serviceTypeInfoModel, position)
+        // Remembered so that new estimates or a recreated screen keep the owner's pick.
+        chosenWalkOption = WalkOption.from(serviceTypeInfoModel.serviceType)
         postSegmentEvent(serviceTypeInfoModel.serviceType)
     }
 
     override fun onAllServicesPriceAvailable(estimatePriceAvailableServiceList: List<EstimatePriceAvailableService>) {
         // Rebuilds the whole card list from each estimate response instead of patching the
         // existing cards.
-        updateServiceTypeAdapter(getServiceTypeInfoList(estimatePriceAvailableServiceList))
-    }
+        val selectedWalkOption = resolveSelectedWalkOption(estimatePriceAvailableServiceList.mapNotNull { getWalkOption(it) })
+        val serviceTypeInfoList = getServiceTypeInfoList(estimatePriceAvailableServiceList, selectedWalkOption)
+        // Null when no handled walk is offered, so the buttons never book a walk without a card.
+        val selectedModel = serviceTypeInfoList.find { it.serviceType == selectedWalkOption?.serviceType }
+        serviceTypeInfoModel = selectedModel
+        updateBookingButtons()
+        // Posts one event for the selected walk each time the list is rebuilt, alongside the
+        // events posted by onServiceTypeSelect.
+        selectedModel?.let { postSegmentEvent(it.serviceType) }
+        updateServiceTypeAdapter(serviceTypeInfoList)
+    }
+
+    private fun getWalkOption(estimatePriceAvailableService: EstimatePriceAvailableService): WalkOption? =
+        WalkOption.from(WagServiceType.getWagServiceType(estimatePriceAvailableService.walkTypeId.toInt()))
+
+    /**
+     * The owner's pick wins while it is offered, then the standard walk, then the shortest walk
+     * offered. Returns null only when nothing is offered.
+     */
+    private fun resolveSelectedWalkOption(offeredOptions: List<WalkOption>): WalkOption? =
+        chosenWalkOption?.takeIf { it in offeredOptions }
+            ?: WalkOption.STANDARD.takeIf { it in offeredOptions }
+            ?: WalkOption.values().firstOrNull { it in offeredOptions }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,4 +213,26 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The walks this screen can show, declared from shortest to longest because
+     * resolveSelectedWalkOption falls back to the first one offered.
+     */
+    private enum class WalkOption(
+        val serviceType: WagServiceType,
+        val activeIconResId: Int,
+        val inactiveIconResId: Int,
+        val titleResId: Int
+    ) {
+        EXPRESS(WagServiceType.WALK_20_MIN, R.drawable.ic_20_min_active_illustration,
+            R.drawable.ic_20_min_inactive_illustration, R.string.express_walk),
+        STANDARD(WagServiceType.WALK, R.drawable.ic_30_min_active_illustration,
+            R.drawable.ic_30_min_inactive_illustration, R.string.wag_exclamation_walk),
+        DELUXE(WagServiceType.DELUXE_WALK, R.drawable.ic_60_min_active_illustration,
+            R.drawable.ic_60_min_inactive_illustration, R.string.deluxe_walk);
+
+        companion object {
+            fun from(serviceType: WagServiceType): WalkOption? = values().find { it.serviceType == serviceType }
+        }
+    }
 }
